When an existing contribution is opened for editing and its load fails, the server's reason is thrown away. The member sees only the generic failure view. If they then tap submit or the draft button, they get the "title is empty" toast, which blames them for a form that was never filled. If they had somehow typed a title, the save would go out with an empty cover picture. Saving an edited contribution should wait until it has loaded. A failed load should say why it failed. Tapping save in that state should explain the problem and try the load again, rather than reporting a bogus validation error.

When contributeid is set, the editor calls loadDetail, which shows the loading view and asks the server for the stored contribution. On success with a result it stores detail and fills the two fields. With a null result it shows the no-data view and leaves detail null. On failure it calls loadingView.showLoadFail() and ignores errStr completely. Whatever the server or the subscriber says about why the load failed never reaches the member.

save has no idea whether an edited contribution has loaded. It reads the two fields, trims them and runs the title check first. While the load is still running, or after it failed or came back empty, the fields are still empty. Tapping the submit text in the title bar therefore shows contribute_title_empty. The submit view lives in the title view, so it is probably reachable no matter what the loading view is covering. That toast is plainly wrong: the member did not forget a title, the contribution simply is not there yet.

There is a second, quieter consequence. save builds thumb and thumbRatio from detail, falling back to empty strings when detail is null, and sends contributeId as the id. If an edited contribution were ever saved with detail still null, the server would receive the right id with an empty cover picture. The comment in loadDetail's null branch even says so: a later save sends no cover picture. The title check normally stops this because the form is empty. Whether a member can type into the form while the loading view shows a failure depends on the layout, and probably they cannot. Still, the guard should not rest on that.

So the fix has two halves. The load failure should keep its message and show it. save should refuse to work on an edited contribution until detail is present, and it should respond in a way that matches the real state.

For the first half, onFailure in loadDetail keeps calling showLoadFail and also toasts errStr when it is not empty. It remembers the text in a new loadError field so that save can repeat it later. I toast only non-empty text because an empty toast is worse than none. The failure view already tells the member that something went wrong.

For the second half, save gets a guard at its top: contributeId is non-empty and detail is null. It sits before the field checks on purpose, since those checks are exactly what produce the misleading toast. Inside the guard there are two cases. While a load is in flight, tracked by a new loadingDetail flag, the tap is ignored because the form is about to be filled. Otherwise the load has finished without giving us a contribution. We repeat loadError if there is one and call loadDetail again. Retrying is more useful than a bare refusal. loadDetail already handles the retry path from the loading view, and it switches the view back to loading, so the member sees that something is happening.

I considered another option: show the title-empty toast anyway and leave saving alone. It keeps the wrong message, so I rejected it. I also considered a dedicated "not loaded yet" string. That would need a new resource outside this class. Reusing the server's own reason plus a visible reload says enough without it. I also considered relaxing the title check when detail is null. That would make the cover-picture loss reachable, which is the opposite of the goal.

The bookkeeping has to be exact. loadDetail sets loadingDetail to true and clears loadError before showLoading, so a retry starts clean. Both callbacks set loadingDetail back to false first thing. onSuccess does so before the null check, so the no-data case also ends the loading state. In that case loadError stays null, so a save tap just reloads without a toast. onFailure stores errStr before showing the failure view. A successful load sets detail, after which the guard never fires again, and loadError is already null from the start of the call.

Nothing changes for a new contribution. The guard needs a non-empty contributeId, so with contributionID -1 and no contributeid, save runs the same title and content checks, the same saving flag and the same sendContribution call with an empty id. The result intent, the toasts after a save and confirmExit are untouched. confirmExit still compares against empty strings when detail is null, so leaving an unloaded editor needs no confirmation, as before.

Here is an example with a contributeid of "42" whose load fails with errStr "network unavailable". Today the failure view appears and the text is lost. A tap on the submit text then toasts contribute_title_empty. With the change, the failure view appears and "network unavailable" is toasted. A tap on submit toasts "network unavailable" again and starts a new load. A second tap while that load runs does nothing. Once the load succeeds, the fields fill, and a submit with a title and text behaves exactly as it does now, keeping the stored thumb and thumb_ratio.

Several comments have to follow. The header says save reuses the cover picture fields, and it should also say that save waits for detail. The null-result comment in loadDetail, which promises that a later save sends no cover picture, becomes false and must say that a save loads again instead. The comment listing who calls loadDetail gains save as a caller, still only when contributeId is non-empty. The cover picture comment in save can now rely on detail being loaded for an edited contribution.

A test should pin down several things. With a contributeid and a failing load, a save tap sends no sendContribution request, shows the error text and issues a second detail request. During a pending load, a save tap sends nothing and shows no toast. After a null result, a save tap reloads without a toast. A new contribution still saves a draft with a blank body and still rejects a blank body on submit.

@@ -1,8 +1,11 @@
 /*
  * Edits the title and text of one contribution and saves it through sendContribution with either a
  * draft status or a review status. afterViewInit shows an empty form when there is no
- * contributeid; otherwise loadDetail fetches the stored contribution into detail. save reuses the
- * cover picture fields from detail. confirmExit compares the fields against detail to decide
+ * contributeid; otherwise loadDetail fetches the stored contribution into detail, and a failed
+ * load shows the server's reason. save reuses the cover picture fields from detail; for an edited
+ * contribution it waits for detail, ignoring taps while the load runs and, after a failed or
+ * empty load, repeating the last load error and loading again. confirmExit compares the fields
+ * against detail to decide
  * whether leaving needs a confirmation. The saving flag and a progress dialog cover the time a
  * save is in flight, and onDestroy cancels the last request and closes the dialog.
  */
@@ -55,6 +58,16 @@
      * succeeds.
      */
     private ContributeDetail detail;
+    /**
+     * True while loadDetail waits for the server, so a save tapped meanwhile is ignored instead of
+     * checking the still empty form.
+     */
+    private boolean loadingDetail;
+    /**
+     * Message of the last failed detail load, repeated when a save is tried before the
+     * contribution has loaded; null while a load runs, after a success and after an empty result.
+     */
+    private String loadError;
     private EditText titleEdit;
     private EditText contentEdit;
     private LoadingView loadingView;
@@ -115,15 +128,18 @@
     }
 
     private void loadDetail() {
+        loadingDetail = true;
+        loadError = null;
         loadingView.showLoading();
-        // Only reached when contributeId is non-empty: afterViewInit calls it then, and a retry
-        // can only follow a failed call.
+        // Only reached when contributeId is non-empty: afterViewInit calls it then, a retry can
+        // only follow a failed call, and save calls it only for an edited contribution.
         request = CTMediaCloudRequest.getInstance().requestContributionDeatail(contributeId, AccountUtils.getMemberId(this),
                 ContributeDetail.class, new CmsSubscriber<ContributeDetail>(this) {
                     @Override
                     public void onSuccess(ContributeDetail result) {
+                        loadingDetail = false;
                         // A null result leaves detail null, so the form stays empty and a later
-                        // save sends no cover picture.
+                        // save loads again instead of saving.
                         if (result == null) {
                             loadingView.showNoData();
                             return;
@@ -138,7 +154,14 @@
 
                     @Override
                     public void onFailure(String errStr) {
+                        loadingDetail = false;
+                        // Kept so a save tapped on the failed screen can say why nothing is saved.
+                        loadError = errStr;
                         loadingView.showLoadFail();
+                        // The server's reason is shown too, not only the generic failure view.
+                        if (!TextUtils.isEmpty(errStr)) {
+                            showToast(errStr);
+                        }
                     }
                 });
     }
@@ -164,6 +187,22 @@
      * shows contribute_content_empty. Both checks use trimmed text.
      */
     private void save(final String status) {
+        // An edited contribution is saved only after it has loaded. Before that the form is empty,
+        // so the title check would wrongly blame a missing title, and a save would drop the cover
+        // picture the stored contribution has.
+        if (!TextUtils.isEmpty(contributeId) && detail == null) {
+            // A load already running will fill the form; the tap is ignored meanwhile.
+            if (loadingDetail) {
+                return;
+            }
+            // After a failed load the reason is repeated and the load is tried again; after an
+            // empty result only the load is tried again.
+            if (!TextUtils.isEmpty(loadError)) {
+                showToast(loadError);
+            }
+            loadDetail();
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -183,7 +222,8 @@
         closeKeyboard();
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(getString(R.string.contribute_saving));
         progressDialog.show();
-        // An edited contribution keeps the cover picture it had.
+        // An edited contribution keeps the cover picture it had; the check at the top makes sure
+        // detail has loaded by now, so only a new contribution sends empty picture fields.
         String thumb = detail == null || detail.getThumb() == null ? "" : detail.getThumb();
         String thumbRatio = detail == null || detail.getThumb_ratio() == null ? "" : detail.getThumb_ratio();
         // A new contribution sends an empty id; an edited one sends its own id.
